Set Status can only be told a life cycle state. Locking and unlocking an application or security domain is a different kind of request: the terminal asks the card to block the target, or to put it back in whatever state it had before, and the caller usually does not know that earlier state. Today a caller has to pick some life cycle state whose bits happen to mean the right thing. Callers should be able to ask for a lock or unlock of a given AID directly, and asking this for the issuer security domain should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The class comment describes P2 as the life cycle state and nothing else, and the code follows it. The state method takes a LifeCycleState, masks its value to one byte and hands that to setP2. This suits a request such as moving an application to a named state. It does not suit locking, where the card specification, as I understand it, reads only the top bit of P2: set means lock, clear means return to the state held before the lock.

The awkward half is unlock. A caller who wants to unlock has to supply a LifeCycleState, yet the whole point is that the card remembers the earlier state and the terminal does not have to. Suppose the caller passes a state whose value is 0x07. The present line puts 0x07 in P2, and the command reads as a request for that state. A card that looks only at the top bit would unlock, but neither the code nor a trace of the command says that this was the intention.

Lock has a milder form of the same problem. A caller needs a state object whose low byte has the top bit set, so a value of 0x83 works and gives P2 0x83. LifeCycleState probably has something like that for applications, but I would have to check, and the caller still has to know that the top bit is what counts. I want that knowledge to live in this class, next to the rest of the command layout.

I considered adding lock and unlock entries to LifeCycleState instead. That is the wrong place: unlock is not a state an application can be in, and anything that reads states back from a card would then have a value that never occurs. I also considered an overload of state that takes a plain int. It would make the requests possible but leave every caller to remember the two values, which is the weakness I am trying to remove.

So I add two public methods, lock and unlock, each taking a StatusType and the AID. Both need all three parts of the command to be right at once: P1 says what sort of target it is, P2 carries the request, and the data field names the target. Taking the type and AID together means a lock request cannot be built with its target forgotten. The two differ only in the P2 value, so they share a private helper, lockControl, and the values sit in the constants LOCK, 0x80, and UNLOCK, 0x00.

The status type stays a parameter because two of the three types make sense here. With APPLICATION_AND_SECURITY_DOMAIN, value 0x40, the request covers a single target. With SECURITY_DOMAIN_AND_ASSOCIATED_APPLICATIONS, value 0x60, it covers a domain and everything associated with it. A method for each combination would give four names for what is one choice of target and one choice of direction.

ISSUER_SECURITY_DOMAIN is the exception. Its P1 value of 0x80 addresses the card's own life cycle, where locking is a state of its own and not a flag in the top bit. Sending P2 0x80 there would be meaningless at best. I therefore record on each StatusType whether it can be locked, and expose that as isLockable. A comparison with the one constant inside the helper would also work, but the property belongs to the type, and a caller offering a choice of targets can ask for it. Locking the card itself remains a job for state.

The helper checks everything before it sets anything. Null arguments go through the same Preconditions calls and labels that the class already uses, and a type that is not lockable gives an IllegalArgumentException naming the type. Only then are P1, P2 and the data field filled in. If the call fails, a command that was already partly configured is not left with a new P1 beside an old P2. The AID goes through the existing aid method, so the array is copied as before and a later change to the caller's array has no effect on the command.

Take an application with AID F0 01 02 03 04. Calling lock with APPLICATION_AND_SECURITY_DOMAIN and those bytes gives P1 0x40, P2 0x80 and the five bytes as data. Calling unlock with SECURITY_DOMAIN_AND_ASSOCIATED_APPLICATIONS and the same bytes gives P1 0x60, P2 0x00 and the same data. With ISSUER_SECURITY_DOMAIN either method throws, with the message "Status type ISSUER_SECURITY_DOMAIN cannot be locked or unlocked".

Because state and the new methods both write P2, their order matters when someone mixes them on one command object. I keep the plain rule that the last call decides: state after lock replaces the 0x80, and lock after state replaces the state value. Throwing on a mix would need extra bookkeeping and would get in the way of reusing a command object. A short comment in state records the rule. I leave the length of the AID unchecked, since aid does not check it either and a stricter rule in only one of the two paths would be odd.

Compatibility is simple. The line that feeds P2 from a LifeCycleState is untouched, so a state value of 0x07 still gives 0x07. The StatusType names and their values stay the same, and an enum constructor cannot be called from outside, so its extra argument affects nobody. The class comment does need to change, because P2 is no longer only a life cycle state.

Tests should pin down P1, P2 and the data for lock and unlock with both lockable types, and the exception for the issuer security domain and for a null type or AID. One more should configure a command, make a failing lock call and confirm that P1, P2 and the data are as they were. A last pair should mix state and lock in both orders to fix the rule that the later call wins. It is also worth checking how the simulated card treats P2 0x00, since that side probably interprets the byte on its own.

@@ -19,7 +19,11 @@
  * <li>'60' Security Domain and associated Applications</li>
  * </ul>
  * </li>
- * <li>P2: the life cycle state</li>
+ * <li>P2: <ul>
+ * <li>the life cycle state, or</li>
+ * <li>'80' to lock or '00' to unlock an Application or Security Domain</li>
+ * </ul>
+ * </li>
  * <li>Lc: <i>'AID of Application' or Not present</i></li>
  * <li>Data field: <i>'AID of Application' or Not present</i></li>
  * <li>Le: <i>Not present</i></li>
@@ -30,19 +34,22 @@
      * The type of status.
      */
     public enum StatusType {
-        ISSUER_SECURITY_DOMAIN(0x80),
-        APPLICATION_AND_SECURITY_DOMAIN(0x40),
-        SECURITY_DOMAIN_AND_ASSOCIATED_APPLICATIONS(0x60);
+        ISSUER_SECURITY_DOMAIN(0x80, false),
+        APPLICATION_AND_SECURITY_DOMAIN(0x40, true),
+        SECURITY_DOMAIN_AND_ASSOCIATED_APPLICATIONS(0x60, true);
 
         private int value;
+        private boolean lockable;
 
         /**
          * Represents the status type.
          *
-         * @param value The status value
+         * @param value    The status value
+         * @param lockable Whether targets of this type can be locked and unlocked
          */
-        StatusType(final int value) {
+        StatusType(final int value, final boolean lockable) {
             this.value = value;
+            this.lockable = lockable;
         }
 
         /**
@@ -53,9 +60,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns whether targets of this type can be locked and unlocked.
+         * The issuer security domain cannot: it follows the life cycle of the card itself.
+         *
+         * @return true if targets of this type can be locked and unlocked
+         */
+        public boolean isLockable() {
+            return lockable;
+        }
     }
     private static final int CLA = 0x80;
     private static final int INS = 0xF0;
+    // P2 values of a lock and an unlock request. Only the highest bit matters to the card.
+    private static final int LOCK = 0x80;
+    private static final int UNLOCK = 0x00;
     private static final String NAME = "Set Status";
 
     /**
@@ -93,6 +113,7 @@
         Preconditions.checkForNull("State", state);
 
         // Masked to one byte, so any higher bits in the state value are dropped from P2.
+        // Lock and unlock requests use P2 too, so the last of these calls decides its value.
         setP2(state.getValue() & 0xFF);
         return this;
     }
@@ -112,4 +133,44 @@
 
         return this;
     }
+
+    /**
+     * Requests to lock an application or security domain. Replaces any state set before.
+     *
+     * @param statusType The type of target to lock
+     * @param aid        The AID of the target to lock
+     * @return This command
+     * @throws IllegalArgumentException if statusType or aid is null, or if statusType is not lockable
+     */
+    public SetStatusCommand lock(final StatusType statusType, final byte[] aid) {
+        return lockControl(statusType, LOCK, aid);
+    }
+
+    /**
+     * Requests to unlock an application or security domain, which returns it to the state it had
+     * before it was locked. Replaces any state set before.
+     *
+     * @param statusType The type of target to unlock
+     * @param aid        The AID of the target to unlock
+     * @return This command
+     * @throws IllegalArgumentException if statusType or aid is null, or if statusType is not lockable
+     */
+    public SetStatusCommand unlock(final StatusType statusType, final byte[] aid) {
+        return lockControl(statusType, UNLOCK, aid);
+    }
+
+    private SetStatusCommand lockControl(final StatusType statusType, final int control, final byte[] aid) {
+        // All checks come first, so a rejected request leaves the command as it was.
+        Preconditions.checkForNull("Status type", statusType);
+        Preconditions.checkForNull("AID", aid);
+        if (!statusType.isLockable()) {
+            throw new IllegalArgumentException("Status type " + statusType + " cannot be locked or unlocked");
+        }
+
+        setP1(statusType.getValue());
+        setP2(control);
+        aid(aid);
+
+        return this;
+    }
 }
